When someone browses a folder and types a search text, matches come back from the whole folder tree and the open folder is ignored. Callers should be able to ask for a search among that folder's own children only. Existing calls must keep searching everywhere.

The query treats the search text and the folder as alternatives. If a search text is given, only the name LIKE condition goes into the selection; the parent condition sits in the else branch and is built only when there is no search text. A caller that passes both gets the folder silently dropped. The Android source view controller does hand over its folder filter and search filter together, so a view sitting in one folder has no way to narrow a search to what it is showing.

Simply combining the two conditions always would be the smallest change, but it would alter what current calls return: a search today is meant to find folders wherever they are, and the controller probably relies on that. So I want the narrower search to be something the caller asks for. A four-argument getFolders with a childrenOnly flag fits the way the three-argument form already extends the two-argument one, and the three-argument form then passes false. Filtering the rows after the query is not attractive, because the method returns a QueryResult straight from the table.

Inside the query, the either/or becomes two independent conditions: the name condition applies when there is a search text, and the parent condition applies when there is none or when childrenOnly is set. Take a folder with id 5 and the text "hot". At present the arguments are "0" and "%hot%", and 5 plays no part. With childrenOnly true they become "0", "%hot%" and "5", in the same order as their placeholders. With false they stay "0" and "%hot%". Without a search text the flag makes no difference, since the parent condition is there either way.

A null folder already maps to Folders.FOLDER_ID_NONE for listing, so a children-only search with a null folder looks among the top folders, which I state in the comment. Tests should pin down that a matching grandchild is found with the flag off and left out with it on, that a matching direct child is found both ways, and that a null folder with the flag on matches top folders only.

@@ -37,6 +37,15 @@
      * Like getFolders(Folder, String), keeping only the folders of the device when one is given.
      */
     public QueryResult getFolders(Folder folder, String searchConstraint, Device device) throws IOException {
+        return getFolders(folder, searchConstraint, device, false);
+    }
+
+    /**
+     * Like getFolders(Folder, String, Device), but with childrenOnly a search text is looked for
+     * only among the children of the folder (the top folders for a null folder), not everywhere.
+     */
+    public QueryResult getFolders(Folder folder, String searchConstraint, Device device,
+            boolean childrenOnly) throws IOException {
         StringBuffer selection = new StringBuffer();
         Vector<String> args = new Vector<String>();
 
@@ -44,10 +53,14 @@
                  .append(Folders.FOLDER_DELETED).append("=?)");
         args.add("0");
 
-        if (StringUtil.isNotNullNorEmpty(searchConstraint)) {
+        boolean searching = StringUtil.isNotNullNorEmpty(searchConstraint);
+        if (searching) {
             selection.append(" AND (").append(Folders.FOLDER_NAME).append(" LIKE ?)");
             args.add("%" + searchConstraint + "%");
-        } else {
+        }
+
+        // Without a search text the view always lists the children of the folder
+        if (!searching || childrenOnly) {
             long parentId = folder != null ? folder.getId() : Folders.FOLDER_ID_NONE;
             selection.append(" AND (").append(Folders.FOLDER_PARENT_ID).append("=?)");
             args.add(String.valueOf(parentId));
